The hotspot screen checks location and connectivity only while its view is being built. Someone who opens it offline or with location off, fixes that and comes back still sees the same panel. Allow, scan and retry start a location lookup but leave the panels as they were, and the list was never set up if the screen opened offline. The screen should match the current state whenever one of these controls is tapped, and should load by itself on return once both location and network are available. A failed location lookup must not leave the progress bar running.

The screen depends on two conditions, location and network, and today it looks at each of them only while the view is being built. onCreateView checks isLocationEnabled() and sets locationPermissionLayout, progressBar and scanButton. onViewCreated then checks isNetworkConnected() twice, once to choose between showWifiRecyclerView and noInternetConnection, and once more to decide whether to create the adapter. Nothing in this setup runs again until the next view creation.

The allow control, the scan button and the retry control all call requestLastLocation() and nothing else. That starts the lookup, but none of the three handlers touches a panel. onResume only writes the location state to the log and calls getContextWrapper(), so returning from the system settings does not bring the views up to date either. The user can do exactly what the panel asks and still face the panel.

The offline case is worse than a stale panel. The adapter is created only inside the isNetworkConnected() branch, so on a first opening without a connection showWifiPasswordAdapter is never assigned and the RecyclerView has no adapter. Even if the panel were swapped for the list later, there would be nothing to draw rows. WifiPasswordListUpdate and WifiPasswordSearchWatcher both hold this fragment and probably use that lateinit property, in which case they would hit an uninitialized access on such a screen. That use still has to be checked, but creating the adapter every time is right in either case.

So I want one function, showAvailability, that reads both conditions and sets every view that depends on them. onCreateView calls it for the first display, and the other entry points can call it again later. The two network branches in onViewCreated then have no job left, because the same decision has already been made during onCreateView. The adapter is built unconditionally from the activity, preferences and wifiList, none of which needs a connection at that point.

I keep the two conditions independent instead of folding them into one screen state. With location off and no network, the present code shows locationPermissionLayout and noInternetConnection together, and a single enum would force me to pick one. Keeping them separate preserves that result. progressBar is the only view that depends on both: today onCreateView shows it when location is on and onViewCreated hides it again when offline, which amounts to showing it only when both are present.

The three controls go through a small restartScan, which calls showAvailability and then requestLastLocation(). I deliberately do not make the lookup conditional there. The allow control can be tapped with location still off, and requestLastLocation() proceeds with fallback coordinates when no location is cached, so blocking it would take away a route to a list that works today. The request therefore starts exactly as before, and only the views are brought up to date first.

Returning to the screen needs more care, because onResume also runs straight after the first view creation. An unconditional request there would send two lookups on every opening with location on. I only act if a panel is visible and the condition behind it now holds. On a normal opening both panels are GONE when onResume runs, so nothing happens. If a panel is up and its condition is still missing, nothing happens either.

I considered keeping two boolean fields with the last known state for that comparison. The panels already carry the information, though, and fields could drift from them if a callback hides a panel itself. Reading the visibility also answers the question that matters, which is whether the user is looking at a complaint that is no longer true. If the connection drops while a list is loaded and returns later, no panel was shown, so the loaded list is left alone.

If only one of the two conditions has been fixed, onResume updates the views but sends no request. With the network back and location still off, noInternetConnection disappears, locationPermissionLayout stays, and the automatic load waits. This matches the first opening, which does not look up a location while location is off. Once location is turned on as well, the next return finds that panel visible and starts the lookup.

Take a first opening with location on and no network, after which the user connects and taps retry. Under the present code, noInternetConnection stays VISIBLE, showWifiRecyclerView stays GONE and no adapter exists, although a lookup starts. With the new code the adapter is already in place, and the tap sets noInternetConnection to GONE, showWifiRecyclerView and progressBar to VISIBLE, and then starts the lookup. Connecting through the system settings and returning gives the same result without a tap.

Now take an opening with location off but the network present. Today locationPermissionLayout is VISIBLE and scanButton is disabled, and turning location on in the settings changes neither when the user returns. Under the new code, onResume sees the visible layout and isLocationEnabled() returning true, hides the layout, enables scanButton, shows progressBar and requests the location. If the user returns without turning it on, locationCameBack is false and the screen is left as it is.

Showing progressBar on every retry makes an existing gap more noticeable. The failure listener in requestLastLocation() only logs, and since no hotspot request follows a failure, a bar shown before the lookup has nothing to hide it. I set it to GONE in that listener and correct the KDoc, which says that a failure is only logged. After a successful lookup the hotspot load goes through WifiPasswordCallback as before. That path probably hides the bar already, since the first opening depends on it, but this should be confirmed for repeated scans.

One visible consequence is that tapping the scan button while offline now replaces an already loaded list with the no-internet panel. I think that is right, because the user asked for a new scan that cannot load anything, and the panel explains why. wifiList is not emptied by the tap, so the old rows are still there when the list is shown again. A registered network callback could react even without a tap or a return, but it would bring its own registration and threading to manage, and the retry control already covers a connection switched on while the screen stays open.

Tests should cover the four combinations of location and network at view creation, and check that showWifiPasswordAdapter is assigned in all of them. They should then pin down that the first onResume sends no second lookup when both conditions hold, that returning with both restored sends exactly one, and that returning with only one restored sends none. A failing lookup should leave progressBar at GONE. Finally, tapping allow with location off must still start the lookup, since that is the behaviour most easily lost here.

@@ -136,18 +136,12 @@
         (activity as? MainActivity?)?.let { activity ->
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity)
-            // With location off, the scan button is disabled and the permission layout is shown,
-            // so only the allow control can start a location request.
+            // The views are set up for the current location and network state before any request
+            // starts.
+            showAvailability(activity)
             if (isLocationEnabled()) {
-                binding.locationPermissionLayout.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.scanButton.isEnabled = true
                 wifiList.clear()
                 requestLastLocation()
-            } else {
-                binding.locationPermissionLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.scanButton.isEnabled = false
             }
         }
         return binding.root
@@ -162,6 +156,21 @@
         super.onResume()
         Log.i("LOCATION_TAG", "onResume: 01" + isLocationEnabled())
         getContextWrapper()
+        (activity as? MainActivity)?.let { activity ->
+            // A visible panel tells what was missing when the views were last set up. On a normal
+            // first opening both panels are hidden, so no second request is sent here.
+            val locationCameBack =
+                binding.locationPermissionLayout.visibility == View.VISIBLE && isLocationEnabled()
+            val networkCameBack =
+                binding.noInternetConnection.visibility == View.VISIBLE && activity.isNetworkConnected()
+            if (locationCameBack || networkCameBack) {
+                showAvailability(activity)
+                // With only one of the two restored, the views change but the load still waits.
+                if (isLocationEnabled() && activity.isNetworkConnected()) {
+                    requestLastLocation()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,19 +191,6 @@
             showWifiPassDialog = AlertDialog.Builder(activity).setView(
                 showwifipasswordbinding.root
             ).create()
-
-            // Connectivity decides whether the list or the no-internet panel is visible, and it
-            // also hides the progress bar when offline.
-            if (activity.isNetworkConnected()) {
-                Log.i("INTERNET_TAG", "onViewCreated:Internet is available ")
-                binding.showWifiRecyclerView.visibility = View.VISIBLE
-                binding.noInternetConnection.visibility = View.GONE
-            } else {
-                Log.i("INTERNET_TAG", "onViewCreated:Internet is not available ")
-                binding.showWifiRecyclerView.visibility = View.GONE
-                binding.noInternetConnection.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
         }
 
         val hotspots: List<NearbyHotspot> = nearbyHotspots
@@ -206,36 +202,30 @@
 
         Log.i("WIFI_LIST_TAG", "setupRecyclerview: $wifiList")
         (activity as? MainActivity?)?.let { activity ->
-            if (activity.isNetworkConnected()) {
-                // The adapter is created only when the device is online, so offline the list keeps
-                // whatever adapter it had before, if any.
-                showWifiPasswordAdapter = ShowWifiPasswordAdapter(
-                    activity,
-                    preferences,
-                    wifiList
-                ) { networkSelected ->
-                    selectedSsid = networkSelected.ssid
-                    // Stored before the callback runs, so anything it opens, such as
-                    // showPasswordDialog, sees this hotspot's values.
-                    currentPassword = networkSelected.password
-                    WifiPasswordCallback(this, 0)(networkSelected)
-                }
-                binding.showWifiRecyclerView.adapter = showWifiPasswordAdapter
-            } else {
-                Log.i("INTERNET_TAG", "setupRecyclerview: internet is not available")
-                binding.noInternetConnection.visibility = View.VISIBLE
-                binding.showWifiRecyclerView.visibility = View.GONE
-            }
-        }
-
-        // The allow control, the scan button and the retry control all restart the same location
-        // request.
+            // The adapter is created offline as well, so hotspots loaded after the connection
+            // comes back have an adapter to show them.
+            showWifiPasswordAdapter = ShowWifiPasswordAdapter(
+                activity,
+                preferences,
+                wifiList
+            ) { networkSelected ->
+                selectedSsid = networkSelected.ssid
+                // Stored before the callback runs, so anything it opens, such as
+                // showPasswordDialog, sees this hotspot's values.
+                currentPassword = networkSelected.password
+                WifiPasswordCallback(this, 0)(networkSelected)
+            }
+            binding.showWifiRecyclerView.adapter = showWifiPasswordAdapter
+        }
+
+        // The allow control, the scan button and the retry control all update the panels and
+        // restart the same location request.
         binding.allow.E {
-            requestLastLocation()
+            restartScan()
         }
 
         binding.scanButton.setOnClickListener {
-            requestLastLocation()
+            restartScan()
         }
 
         binding.backButton.setOnClickListener {
@@ -266,14 +256,46 @@
             binding.searchEditText.setText("")
         }
         binding.searchTryAgain.E {
-            requestLastLocation()
-        }
+            restartScan()
+        }
+    }
+
+    /**
+     * Sets every view that depends on location or connectivity from the current state of both.
+     * The two are independent: with both missing, the permission layout and the no-internet panel
+     * are shown together.
+     */
+    private fun showAvailability(activity: MainActivity) {
+        val locationEnabled = isLocationEnabled()
+        val networkConnected = activity.isNetworkConnected()
+        Log.i("INTERNET_TAG", "showAvailability: location=$locationEnabled network=$networkConnected")
+
+        // With location off, the scan button is disabled and the permission layout is shown.
+        binding.locationPermissionLayout.visibility = if (locationEnabled) View.GONE else View.VISIBLE
+        binding.scanButton.isEnabled = locationEnabled
+
+        // Connectivity decides whether the list or the no-internet panel is visible.
+        binding.showWifiRecyclerView.visibility = if (networkConnected) View.VISIBLE else View.GONE
+        binding.noInternetConnection.visibility = if (networkConnected) View.GONE else View.VISIBLE
+
+        // The progress bar is shown only when both are present.
+        binding.progressBar.visibility =
+            if (locationEnabled && networkConnected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the user asks for a scan. The request starts even with location off, because
+     * requestLastLocation can go on with fallback coordinates.
+     */
+    private fun restartScan() {
+        (activity as? MainActivity)?.let { showAvailability(it) }
+        requestLastLocation()
     }
 
     /**
      * No permission check is made here, so callers must already hold location permission.
      * lastLocation can succeed with null when no fix is cached; either way the hotspot request
-     * starts (with fallback coordinates for null). A failure is only logged.
+     * starts (with fallback coordinates for null). A failure is logged and hides the progress bar.
      */
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
@@ -288,6 +310,8 @@
                     Log.e("LOCATION_TAG", "onFragmentCreated: ")
                 }
             }.addOnFailureListener {
+                // No hotspot request follows a failure, so the bar has to be hidden here.
+                binding.progressBar.visibility = View.GONE
                 Log.e("LOCATION_TAG", "onFragmentCreated: ", it)
             }
     }
